The row holder in the RecyclerView adapter buries very little logic under a lot of ceremony. The click and long-click wiring repeat the same nested anonymous-class scaffolding around a single meaningful call each, and the cached child lookup hides an assignment inside its null check. Please simplify the holder so that each of these reads at a glance, and let its class comment say when the listener fields are consulted. This is tidying only: clicks, long presses, reported positions, view caching and everything subclasses use must behave exactly as they do today.

The holder does two small jobs: it forwards clicks and long presses to the adapter's listeners, and it remembers child views by id. Both are correct today, but both are harder to read than they should be. Each listener block spends its space on an anonymous class, an override annotation and a method signature, and the one call that matters sits at the deepest indentation. The two blocks are nearly identical, so the reader has to compare them to discover the only real difference, which is that the long press returns true.

View.OnClickListener and View.OnLongClickListener each have a single abstract method, so a lambda expresses the same thing without the scaffolding. What remains in each block is the call, plus the return value for the long press. I keep both in block form so that they still line up visually and so that the comments about the click-time position and the consumed long press stay beside the statements they explain.

I considered letting the holder implement both listener interfaces and passing itself to the setters. That would remove the anonymous classes too, but it would put onClick and onLongClick on a public class that subclasses receive in bindItem, which widens the API for no benefit. A shared helper for the two blocks is no better: the interfaces, the setters and the return types all differ, so the helper would need more parameters than the code it replaces.

The detail I have to protect is when the listener fields are read. The constructor checks each field for null once, and the handler then reads the field again on every event. Suppose listener A is set when the holder is created and B replaces it later: a tap calls B now, and it still calls B with the lambda, because the lambda refers to the adapter's field and not to a copied value. Capturing a local copy of the field would bind A at creation and quietly change that, so I avoid it. Since the short form makes this easy to miss, the class comment should state it.

The null guards stay for a similar reason. Setting a click listener on a view also makes it clickable, so attaching one unconditionally and checking inside would alter rows that have no listener. If a field is cleared to null after the holder exists, the tap fails with a NullPointerException today and will do so afterwards; softening that is a separate decision.

Positions do not change either. For a row whose layout position is 3 when tapped, the present handler calls onItemClick with itemView and 3, and the lambda does the same. If the row has moved to 5 before the next tap, both report 5, because getLayoutPosition runs inside the handler. A long press on that row passes 5 to onItemLongClick and returns true in both forms.

In getView the awkward part is the assignment nested in the comparison, which forces a bare declaration above it. Declaring view from views.get(viewId) and then testing it for null is the same logic in reading order. Take id 42 on a fresh holder: the lookup gives null, findViewById runs and the result is stored; the second call finds the stored view and skips the search. That holds before and after. An id absent from the layout still yields null and is searched for again on each call, since a stored null looks the same as a missing entry.

SkuSelectedAdapter and RvBottomTabAdapter both override bindItem with a RecyclerViewHolder parameter, and no signature they depend on moves. The one thing to confirm is that the module compiles at Java 8 level, which it probably does already, since the anonymous classes capture itemView from the constructor. A useful test would create a holder with listener A, swap in B, tap and long-press the row, and check that only B hears about it with the current layout position, and that the long press is consumed. A second would call getView twice for one id and expect the same instance.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's listener fields.
+     * Non-static inner class, so it can read the adapter's listener fields. The constructor checks
+     * them once to decide what to attach; the attached lambdas read them again on every event.
      */
     public  class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
@@ -89,23 +90,17 @@
             super(itemView);
 
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects moves made after the
-                        // holder was bound.
-                        itemClickListener.onItemClick(itemView, getLayoutPosition());
-                    }
+                itemView.setOnClickListener(v -> {
+                    // The position is read at click time, so it reflects moves made after the
+                    // holder was bound.
+                    itemClickListener.onItemClick(itemView, getLayoutPosition());
                 });
             }
             if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
+                itemView.setOnLongClickListener(v -> {
+                    itemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
                 });
             }
         }
@@ -116,10 +111,10 @@
          */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int viewId) {
-            View view;
-            // The first call for an id runs findViewById and stores the result; later calls read
-            // it from the SparseArray.
-            if ((view = views.get(viewId)) == null) {
+            View view = views.get(viewId);
+            if (view == null) {
+                // The first call for an id runs findViewById and stores the result; later calls
+                // read it from the SparseArray.
                 view = itemView.findViewById(viewId);
                 views.put(viewId, view);
             }
